When the system recreates this gift tab, for example after a rotation or after the process was reclaimed, the gifts already on screen are lost. The new instance shows the loading state and fetches the whole list again, and if that request fails the user sees an error in place of gifts that were just there. Gifts that loaded successfully should survive recreation and show straight away, without another round trip. A recreated tab that never got a successful response should still ask the server as before. The request, its parameters, the error handling and the tap-through to the gift details stay as they are.

Today the fragment gets its data in only one way. onActivityCreated, guarded by needInit, finds the views and, if the app id is not empty, calls initData. initData sends uid, crc and the app id to the gift endpoint. When the JSON error field is 0, the callback parses the data array into the list field, builds a new ContentDetailGiftAdapter, sets it on libaoLayout, fills it, notifies it and attaches a click listener that reads list by position. Nothing the fragment shows is written to any saved state. onSaveInstanceState is not overridden, so the only thing that survives a recreation is the arguments Bundle holding appInfo.

The class comment already describes the recreation path. The system builds the fragment through the no-argument constructor, and onActivityCreated then sees appInfo as null and restores it from the arguments. The other views come back from the activity's layout. The activity creates the tab through the four-argument constructor. A pager adapter probably reuses the instance that the fragment manager restores, so this path is the one a recreated tab actually takes. needInit is true in that new instance, so it calls initData again. The user sees the loading layout until the response comes back, and if the network is down now, onError calls showNetErrorLayout() over gifts that were on screen a moment earlier.

I want the successful data array itself to be what survives. LiBao may well not be Serializable or Parcelable. I don't want to depend on that or change the entity, and fastjson already turns the array into a string in the current code: gifts.toString() is passed to JSONObject.parseArray. So I keep that string in a new private field, giftsJson. It is set only when the array has been parsed and shown, and onSaveInstanceState writes it under a private key. A recreated instance reads it back and renders it through the same parsing path as a fresh response. What gets restored is then exactly what the server sent and what was displayed, and no new stored format comes into being.

To make that one path, the rendering has to leave the anonymous callback. Right now each success creates a new adapter, calls setAdapter, and registers a new click listener. I move the adapter and the listener into initView, which runs once per instance after appInfo is known. Then a private showGifts(String) only parses, hides the loading layout, replaces list, remembers the string, and calls setLiBaos and notifyDataChange. The listener still reads the list field at click time, so the comment on list stays true: it is replaced, never appended to, whether by a response or by the restored array.

Is setting the adapter before any data arrives safe? The current order is already setAdapter first, then setLiBaos, then notifyDataChange. So CommentListLayout already receives an adapter that holds no gifts yet, and doing that a bit earlier, in initView, should change nothing. The adapter constructor takes getActivity() and appInfo.getAppID(). Both are available in initView because it runs from onActivityCreated, after the appInfo restore. The comment in onSuccess about building a fresh adapter, and the one on clickRefresh, both become false and must be rewritten.

showGifts returns a boolean and catches its own parse failure. In that case it leaves the screen, list and giftsJson untouched and returns false. The restore path needs this: if the saved string cannot be read for any reason, onActivityCreated falls through to the existing logic, meaning the request, or showNetErrorLayout(3) for an empty app id. On the response path the return value is ignored. The outer try already swallows exceptions, and a parse failure there shows nothing, just as it does today.

I keep onSuccess behaving as it does now in the odd cases. errorLayout.hideLoadLayout() stays first, then the data array is read and its toString() goes to showGifts. A response with error 0 but no data array still throws at toString(), after the loading layout is hidden, and the exception is still swallowed, so the screen is as blank as it is now. showGifts hides the loading layout again, which should be harmless. The restore path needs that call because no response has hidden anything there.

Failure cases leave giftsJson alone. A non-zero error code still shows showNetErrorLayout(3), and a transport error still shows the no-argument error layout. Neither touches giftsJson, so an instance that never showed gifts saves nothing, and its recreated copy asks the server as it does today. The same holds when the state is saved while the request is still in flight. If a later reload through clickRefresh succeeds, its array replaces the remembered one, so the saved state follows what is on screen.

In onActivityCreated the restore sits inside the needInit block, right after initView. It reads the string only when savedInstanceState is not null, and returns early when showGifts succeeds. The return is safe because nothing follows the needInit block in that method. Later onActivityCreated passes on the same instance, with the cached root view, still skip everything, so a retained instance never re-renders from a stale bundle.

Here is an example with a response of {"error":0,"data":[{"haoid":"12"}]}. Today list becomes one LiBao with haoid "12", a tap on position 0 opens GameGiftDetailsActivity with gifId "12", and after recreation the tab shows the loading layout and sends the same request again. With the new lines, giftsJson becomes the string [{"haoid":"12"}] and is saved. The recreated instance parses it in onActivityCreated, shows the one gift at once, sends no request, and a tap on position 0 still passes gifId "12".

A second example is {"error":5}. Today and afterwards alike, showNetErrorLayout(3) is shown and nothing is remembered. On recreation savedInstanceState has no entry under the key, savedGifts is null, and initData runs exactly as before.

One limit is worth keeping in mind. The array goes into the instance state, which travels through a binder transaction, and a very long gift list could make it large. Gift lists for a single app are probably short, so I accept that rather than adding a size cap that would make restoring unpredictable. The top-of-file comment and the class comment both describe how the fragment gets its data, so they gain a sentence about the saved array.

A test should pin down three things. First, a fragment that got an error-0 response keeps the data array in the bundle from onSaveInstanceState, and a new instance given that bundle shows the same items without calling HttpUtil.Get. Second, a fragment whose request failed, or has not finished, puts nothing under the key, and its recreation sends the request. Third, after a restore, a click on a position opens the details screen with that item's haoid, the same as after a live response.

@@ -2,9 +2,11 @@
  * Loads the gift list for one app from the gift endpoint and shows it in a CommentListLayout, and
  * a tap opens GameGiftDetailsActivity with that item's haoid. onCreateView inflates the root view
  * once and reuses it. onActivityCreated restores the app from the arguments when the field is null
- * and, guarded by needInit, finds the views and starts the request on the first pass only. Each
- * successful response replaces the list field that the item click listener reads by position. The
- * error layout's reload button comes back through clickRefresh to initData.
+ * and, guarded by needInit, finds the views and starts the request on the first pass only, unless
+ * the saved state holds gifts that were already shown; those are shown again without a request.
+ * Each successful response replaces the list field that the item click listener reads by position,
+ * and its data array is kept for the saved state. The error layout's reload button comes back
+ * through clickRefresh to initData.
  */
 package com.sydera.iphoneassess.fragment.appcontent;
 
@@ -47,7 +49,8 @@
 /**
  * Shows the gift packs for the app passed to the four-argument constructor. The app is kept in the
  * arguments too, so a fragment the system recreates through the no-argument constructor gets it
- * back in onActivityCreated, where its id is read.
+ * back in onActivityCreated, where its id is read. Gifts that were shown before the recreation come
+ * back from the saved instance state, so such a fragment does not fetch them again.
  */
 public class ContentGifFragment extends Fragment implements LoadDataErrorLayout.IReLoadBtnListener, View.OnClickListener, RefreshListview.IListViewListener{
     private View mView;
@@ -65,10 +68,26 @@
     private CommentListLayout libaoLayout;
     private boolean firstEnter = true;
     /**
-     * Replaced, not appended to, by each successful response, and read by the click listener at
-     * click time, so a tapped position always indexes the latest data.
+     * Replaced, not appended to, by each successful response or by the gifts restored from saved
+     * state, and read by the click listener at click time, so a tapped position always indexes the
+     * latest data.
      */
     List<LiBao> list=new ArrayList<>();
+    /**
+     * Key under which the last shown gift array is kept in the saved instance state.
+     */
+    private static final String KEY_GIFTS_JSON = "giftsJson";
+    /**
+     * The data array of the last response that was shown, as the server sent it, or null while
+     * nothing has been shown. onSaveInstanceState keeps it so that a recreated fragment can show
+     * the same gifts without asking the server again.
+     */
+    private String giftsJson;
+    /**
+     * Built once in initView and fed with every new list, so the layout keeps one adapter and one
+     * click listener for the life of the view.
+     */
+    private ContentDetailGiftAdapter adapter;
     private ViewPager mViewPager;
     VqsAppInfo appInfo;
     public ContentGifFragment() {
@@ -118,6 +137,12 @@
         if (needInit) {
             needInit = false;
             initView();
+            // A fragment recreated after its gifts were shown gets them back from the saved state
+            // and sends no request; if that array cannot be read it falls back to the request.
+            String savedGifts = savedInstanceState == null ? null : savedInstanceState.getString(KEY_GIFTS_JSON);
+            if (savedGifts != null && showGifts(savedGifts)) {
+                return;
+            }
             // An app with an empty id sends no request and gets showNetErrorLayout(3) instead.
             if (OtherUtils.isNotEmpty(appInfo.getAppID())) {
                 initData();
@@ -126,6 +151,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the gifts on screen so that a recreated instance can show them again at once. Nothing
+     * is kept while the request is still running or after it failed, so such an instance asks the
+     * server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (giftsJson != null) {
+            outState.putString(KEY_GIFTS_JSON, giftsJson);
+        }
+    }
     @Override
     public void onResume() {
         mViewPager.getCurrentItem();
@@ -136,6 +174,18 @@
         libaoLayout= ViewUtils.find(mView, R.id.content_gifts_layout);
         errorLayout = ViewUtils.find(mView, R.id.load_data_error_layout);
         errorLayout.setReLoadBtnListener(this);
+        // One adapter and one listener serve every list shown in this view, whether it comes from
+        // a response or from the saved state.
+        adapter=new ContentDetailGiftAdapter(getActivity(),appInfo.getAppID());
+        libaoLayout.setAdapter(adapter);
+        libaoLayout.setItemClickListener(new CommentListLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Bundle bundle=new Bundle();
+                bundle.putString("gifId",list.get(position).getHaoid());
+                IntentUtils.goTo(getActivity(), GameGiftDetailsActivity.class,bundle);
+            }
+        });
     }
 
     /**
@@ -157,21 +207,9 @@
                     if (code == 0) {
                         errorLayout.hideLoadLayout();
                         JSONArray gifts=jsonObject.getJSONArray("data");
-                        // A new adapter is built on each success and set on the layout before its
-                        // data is filled and notifyDataChange is called.
-                        list= JSONObject.parseArray(gifts.toString(),LiBao.class);
-                        ContentDetailGiftAdapter adapter=new ContentDetailGiftAdapter(getActivity(),appInfo.getAppID());
-                        libaoLayout.setAdapter(adapter);
-                        adapter.setLiBaos(list);
-                        adapter.notifyDataChange();
-                        libaoLayout.setItemClickListener(new CommentListLayout.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("gifId",list.get(position).getHaoid());
-                                IntentUtils.goTo(getActivity(), GameGiftDetailsActivity.class,bundle);
-                            }
-                        });
+                        // The array goes to the adapter built in initView and is remembered as the
+                        // server sent it, so the saved state holds exactly what is shown.
+                        showGifts(gifts.toString());
                     } else {
                         errorLayout.showNetErrorLayout(3);
                     }
@@ -198,7 +236,27 @@
 
 
     /**
-     * The reload button repeats the same request, and a success builds a fresh adapter.
+     * Shows the gifts in the given data array and remembers the array for the saved state. Returns
+     * false, leaving the screen and the remembered array as they are, when the array cannot be read.
+     */
+    private boolean showGifts(String json) {
+        List<LiBao> gifts;
+        try {
+            gifts = JSONObject.parseArray(json, LiBao.class);
+        } catch (Exception e) {
+            return false;
+        }
+        errorLayout.hideLoadLayout();
+        list = gifts;
+        giftsJson = json;
+        adapter.setLiBaos(list);
+        adapter.notifyDataChange();
+        return true;
+    }
+
+    /**
+     * The reload button repeats the same request, and a success hands the new list to the adapter
+     * built in initView.
      */
     @Override
     public void clickRefresh() {
